Make the city picker's search more forgiving and put the likeliest city first. Today matches appear in list order, so a city that merely contains the typed text can precede one that starts with it. A stray space hides every match, a province name does not bring up its cities, and the search key does nothing. A query typed before the city list has loaded stays on the "nothing matched" view.

Rank the results, ignore spaces, and show history for blank input. Let province names find their cities, let the search key choose a sole match, refresh an open search when the list arrives, and save queries to history without surrounding spaces.

The whole search lives in onTextChanged. For non-empty text it clears searchList, walks allList, skips entries whose regionType is 0, and adds an item when regionFullname contains the text or spell starts with it ignoring case. It then passes searchList to cityResultAdapter and chooses layout type 7 for an empty result or 5 otherwise. Nothing in that loop records how well an item matched, so the results simply inherit the order of allList.

That order is right for browsing but wrong for searching. Suppose allList holds a section entry 青海省, then 海南藏族自治州, then a section entry 江苏省, then 南京市 with spell "Nanjing". Typing "南" matches both cities through contains, and 海南藏族自治州 comes first only because its province comes first. The user most likely wants 南京市, which starts with the typed character. With a rank per match, 南京市 gets RANK_START, which is 1, and 海南藏族自治州 gets RANK_INSIDE, which is 2, so the order is reversed.

Spaces are the second weakness. The text is compared exactly as it arrives, so "nan jing" is neither inside 南京市 nor a prefix of "Nanjing", and the user gets layout type 7. Some input methods produce such gaps when spelling syllable by syllable. I remove whitespace from the query, and also from the name and the spell. Cleaning both sides matters: if a stored spell did contain a space, a query that matches it today would otherwise stop matching. After the change "nan jing" becomes "nanjing", which equals the spell ignoring case and gets RANK_WHOLE.

Because the cleaning applies to both sides, every city that a non-blank query finds today is still found. Removing whitespace from a string and from a piece of it leaves the second inside the first, and the same holds for a prefix. The name comparison also ignores case now, which can only add matches. So the visible differences are the order and some additional rows, never a missing city.

The third gap is the province. The comment on allList says that it holds province section entries followed by their cities, and the loop already leaves out entries with regionType 0, which are probably exactly those section entries. Today typing "江苏" finds nothing in my example, although 南京市 sits directly under 江苏省. The walk can remember the name of the last section entry it passed and let the cities below it match when that name starts with the query. They get RANK_PROVINCE, which is 3, so they never push a direct name match down. The section rows themselves stay out of the results, as they do now.

I considered looking the province up through parentId instead, since the click handlers already use that field. That would need a map from province ids to names, and nothing in these lines shows that a section entry carries an id. The order of allList already carries the relationship, so I rely on it and say so in its comment.

For the ranking itself I use four levels: whole name or whole spell, start of either, inside the name, and province. I do not add a match inside the spell. Typing "hai" would then also bring up "Shanghai" and many other cities, which is noise rather than help. Within one rank I want the existing list order, and sortedBy is stable, so sorting on the rank alone is enough and the result is predictable.

The fourth problem is timing. The city list can come from the presenter, so getCityListSucc may run after the user has already typed something. In that case onTextChanged has searched an empty allList and shown layout type 7, and getCityListSucc only updates allList, multiTypeAdapter and the cache. The result view keeps claiming that nothing matches until the next keystroke. I keep the last reported text in searchText and run the same search again from getCityListSucc when that text is not blank.

Remembering the text brings one risk: a list that arrives after the user has cancelled must not reopen the result view. For that reason onCancel resets searchText to an empty string before it restores the main list. The check in getCityListSucc then skips the refresh, and the result view stays at layout type 0.

onSearch is empty, so the search key has no effect even when one city is left. Choosing the best of several matches would be presumptuous, because the choice ends in setResult, which probably finishes the screen. Choosing the only match is safe and is what the key suggests. I check both that searchText is not blank and that searchList has exactly one item, because searchList keeps its previous contents after the input is emptied. I leave it that way deliberately: the adapter may hold the same list instance, so clearing it without setNewDatas could leave the RecyclerView out of step with its data.

The search key becomes a third way of choosing a city from allList, next to the result click and the main list click. Those two handlers already repeat the rule that stores parentId when it is nonzero and regionId otherwise. I would rather not write it a third time, so selectCity holds that rule and the call to setResult, and selectSearchResult saves the query to history first. The preference keys, the stored values and the sequence of calls stay the same, and a main list click still records no history.

History needs one small adjustment. The handler now passes the input text to addHistory as it stands, so "sh" and "sh " would become two separate tags. Since both find the same cities, I trim the text before it is saved. I keep spaces in the middle, because the tag should still look like what the user typed. Tags that are already stored are not touched. For the same reason, input made only of spaces counts as blank and shows the history; at present a single space counts as a query and normally ends in layout type 7.

The cost is modest. Each keystroke cleans two strings per city and sorts only the matches, which should be fine for a list of cities. I could cache the cleaned strings, but they would have to follow every replacement of allList, and that is not worth it here. stripSpaces accepts null because a spell may be missing: today such an item is harmless when its name already matches, and it should remain so.

Tests should pin the rules through searchCities with a small allList. "南" should give 南京市 before 海南藏族自治州, "nan jing" and "江苏" should each give 南京市, and two cities of equal rank should keep their list order. On the screen I would check that getCityListSucc refreshes a typed query but does nothing visible after onCancel, and that onSearch selects a sole match and ignores two matches or blank text. CityPickActivityTest already works with the RecyclerView of this screen, so it is the natural place, and the order of the main list it may look at does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker whose list comes from a preferences cache or, when that is empty, from the
  * presenter, with a header showing the located city and a letter bar for jumping through the list.
- * Focusing the search input swaps the list for a result view that filters the same in-memory list
- * and shows saved search history. Every way of choosing a city ends in setResult, which stores the
+ * Focusing the search input swaps the list for a result view that searches the same in-memory list,
+ * best matches first, and shows saved search history. A query typed before the list has arrived is
+ * searched again once it does. Every way of choosing a city ends in setResult, which stores the
  * name and posts a sticky event before finishing. Tapping the located city first asks the
  * presenter for a province id and finishes only when getProvinceIdSucc is called back.
  */
@@ -62,10 +63,20 @@
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Flat list of province section entries followed by their cities; it feeds the main adapter,
-     * search filtering and letter jumps alike.
+     * searching and letter jumps alike. Searching takes the province of a city from the section
+     * entry ahead of it, so the order matters.
      */
     var allList: MutableList<CityBean.ChildsBean> = mutableListOf()
+    /**
+     * Cities found by the last non-blank query, best match first. The adapter may hold this very
+     * instance, so it is refilled only together with a call to setNewDatas.
+     */
     var searchList: MutableList<CityBean.ChildsBean> = mutableListOf()
+    /**
+     * Last text reported by the search input, kept so the search can be repeated when the city
+     * list arrives late. Reset when the search is cancelled.
+     */
+    private var searchText = ""
     /**
      * True only while a smooth scroll started by scrollToPosition is still running.
      */
@@ -78,6 +89,21 @@
      * tapped.
      */
     private var locationProvince = ""
+
+    /**
+     * How well a city matches a query; a lower rank is listed earlier.
+     */
+    companion object {
+        private const val RANK_NONE = -1
+        // The query is the whole name or the whole spell
+        private const val RANK_WHOLE = 0
+        // The name or the spell starts with the query
+        private const val RANK_START = 1
+        // The query stands somewhere inside the name
+        private const val RANK_INSIDE = 2
+        // Only the name of the province starts with the query
+        private const val RANK_PROVINCE = 3
+    }
 
     override fun initParam(params: Bundle?) {}
     override fun bindLayout(): Int {
@@ -168,15 +194,7 @@
                     searchResultView.setResultAdapter(cityResultAdapter!!)
                     cityResultAdapter!!.setOnItemClickListener(object : OnItemClickListener {
                         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                            val bean = adapter.data[position] as CityBean.ChildsBean
-                            addHistory(searchView.editText)
-                            SPUtils.keepContent(mContext, "spkey_search_history_city", historyList)
-                            // A nonzero parentId marks a city under a province, so the parent is
-                            // stored; otherwise the entry's own regionId is used, e.g. parentId 0
-                            // and regionId 11 stores "11".
-                            val provinceId = if (bean.parentId != 0) bean.parentId else bean.regionId
-                            SPUtils.keepContent(mContext, "spkey_province_id", provinceId.toString())
-                            setResult(bean.regionFullname)
+                            selectSearchResult(adapter.data[position] as CityBean.ChildsBean)
                         }
                     })
                 }
@@ -187,6 +205,8 @@
             }
 
             override fun onCancel() {
+                // Without this a city list arriving later would bring the result view back.
+                searchText = ""
                 searchResultView.setLayoutType(0)
                 recyclerView.visibility = View.VISIBLE
                 searchBar.visibility = View.VISIBLE
@@ -194,31 +214,21 @@
             }
 
             override fun onTextChanged(text: String) {
-                if (!TextUtils.isEmpty(text)) {
-                    searchList.clear()
-                    for (item in allList) {
-                        // Entries with regionType 0 are left out of results; a row matches when
-                        // its full name contains the text or its spell starts with it ignoring
-                        // case, so "sh" matches spell "Shanghai".
-                        if (item.regionType != 0) {
-                            if (item.regionFullname.contains(text) || item.spell.startsWith(text, true))
-                                searchList.add(item)
-                        }
-                    }
-
-                    cityResultAdapter?.setNewDatas(searchList)
-                    // Layout type 7 is used when nothing matched and 5 otherwise.
-                    searchResultView.setLayoutType(if (searchList.isEmpty()) 7 else 5)
-                } else {
-                    searchResultView.refreshHistory(historyList)
+                searchText = text
+                showSearchResult()
+            }
+
+            override fun onCityClick() {
+
+            }
+
+            override fun onSearch() {
+                // A single match is chosen outright; with several the user still has to tap one.
+                // searchList keeps its old content after the input is emptied, hence the first
+                // check.
+                if (searchText.isNotBlank() && searchList.size == 1) {
+                    selectSearchResult(searchList[0])
                 }
-            }
-
-            override fun onCityClick() {
-
-            }
-
-            override fun onSearch() {
             }
         })
 
@@ -273,11 +283,8 @@
         multiTypeAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val bean = adapter.data[position] as CityBean.ChildsBean
-                // Same province rule as in search results, but no history is recorded for list
-                // clicks.
-                val provinceId = if (bean.parentId != 0) bean.parentId else bean.regionId
-                SPUtils.keepContent(mContext, "spkey_province_id", provinceId.toString())
-                setResult(bean.regionFullname)
+                // Unlike in search results, no history is recorded for list clicks.
+                selectCity(bean)
             }
         })
         searchResultView.setOnHistoryTagClickListener(object : SearchResultView.OnHistoryTagClickListener {
@@ -309,6 +316,85 @@
             historyList!!.removeAt(5)
         }
         historyList!!.add(0, string)
+    }
+
+    /**
+     * Shows the history while searchText is blank and the ranked matches otherwise.
+     */
+    private fun showSearchResult() {
+        if (searchText.isBlank()) {
+            searchResultView.refreshHistory(historyList)
+            return
+        }
+        searchList.clear()
+        searchList.addAll(searchCities(searchText))
+        cityResultAdapter?.setNewDatas(searchList)
+        // Layout type 7 is used when nothing matched and 5 otherwise.
+        searchResultView.setLayoutType(if (searchList.isEmpty()) 7 else 5)
+    }
+
+    /**
+     * Finds the cities of allList that match the text, best rank first and in list order within
+     * one rank. Entries with regionType 0 are left out of the results, but their name is the
+     * province that the cities after them are matched against.
+     */
+    internal fun searchCities(text: String): List<CityBean.ChildsBean> {
+        val query = stripSpaces(text)
+        if (query.isEmpty()) return emptyList()
+        val matches = mutableListOf<Pair<Int, CityBean.ChildsBean>>()
+        var province = ""
+        for (item in allList) {
+            if (item.regionType == 0) {
+                province = stripSpaces(item.regionFullname)
+                continue
+            }
+            val rank = matchRank(stripSpaces(item.regionFullname), stripSpaces(item.spell), province, query)
+            if (rank != RANK_NONE) {
+                matches.add(Pair(rank, item))
+            }
+        }
+        // sortedBy is stable, so equal ranks keep the order of allList.
+        return matches.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Ranks one city against a query, ignoring case: "sh" is the start of spell "Shanghai", while
+     * "hai" does not match it, because the inside of a spell is not searched.
+     */
+    private fun matchRank(name: String, spell: String, province: String, query: String): Int {
+        return when {
+            name.equals(query, true) || spell.equals(query, true) -> RANK_WHOLE
+            name.startsWith(query, true) || spell.startsWith(query, true) -> RANK_START
+            name.contains(query, true) -> RANK_INSIDE
+            province.startsWith(query, true) -> RANK_PROVINCE
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Applied to the query and to the searched texts alike, so "shang hai" finds "Shanghai".
+     */
+    private fun stripSpaces(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Saves the query to history without surrounding spaces, then selects the city.
+     */
+    private fun selectSearchResult(bean: CityBean.ChildsBean) {
+        addHistory(searchView.editText.trim())
+        SPUtils.keepContent(mContext, "spkey_search_history_city", historyList)
+        selectCity(bean)
+    }
+
+    /**
+     * A nonzero parentId marks a city under a province, so the parent is stored; otherwise the
+     * entry's own regionId is used, e.g. parentId 0 and regionId 11 stores "11".
+     */
+    private fun selectCity(bean: CityBean.ChildsBean) {
+        val provinceId = if (bean.parentId != 0) bean.parentId else bean.regionId
+        SPUtils.keepContent(mContext, "spkey_province_id", provinceId.toString())
+        setResult(bean.regionFullname)
     }
 
     /**
@@ -384,6 +470,10 @@
         }
         multiTypeAdapter.setNewDatas(allList)
         SPUtils.keepContent(this, "spkey_city_list", allList)
+        // A query typed while the list was loading has only searched an empty list so far.
+        if (searchText.isNotBlank()) {
+            showSearchResult()
+        }
     }
 
     override fun getProvinceIdSucc() {
